An empty edit whose hint comes from a resource id keeps redrawing itself. The hint is re-resolved, measured and set again inside every draw. On an empty field, setting the hint invalidates the view, so each frame schedules another one. That wastes battery and CPU for as long as such a field is on screen.

The hint should be fitted to the available width only when that width or the hint itself changes. Drawing should then only draw. A width too narrow to hold any text should leave the hint alone rather than cropping it to nothing.

Today onDraw calls updateEditHint on every pass unless an owner draw is installed. For a resource hint, updateEditHint resolves the string through the frame listener and measures it with skin.getEditHintSize. It then calls setHint with either the full string or a cropped caption. That happens unconditionally, even when the result is exactly the hint already showing. The cost of the repeated lookup and measuring is only part of the problem.

The real fault is that setHint is not a passive setter. In TextView, setting the hint invalidates the view whenever the text is empty. It may also go through the relayout check when a layout exists. So an empty edit with a resource hint invalidates itself from inside its own draw, and the next frame does the same again. The widget never goes idle while it is visible. Literal hints escape this only because editHintId is -1 and updateEditHint returns at once.

One fix the code suggests is to keep the call in onDraw and skip setHint when the value is unchanged. That alone would stop the loop. It would still resolve a resource string and measure text on every frame, though. It would also still mutate view state during a draw, which is the wrong phase. The width the hint depends on is settled at layout time, so that is where the fitting belongs. I override onLayout, call super first, and then fit the hint to right minus left. By then onMeasure has run skin.initEditPadding, so the start and end padding are current. The hint also needs fitting as soon as a new id is set on an edit that already has a size. setEditHintById therefore fits immediately when getWidth() is positive and otherwise leaves it to the next layout. changeResource goes through setEditHintById, so a language change is refitted at once too.

Next, updateEditHint takes the width as a parameter instead of reading getMeasuredWidth(). From layout I pass the actual laid-out width, and from setEditHintById the current width. It computes the fitted string first and calls setHint only when TextUtils.equals says it differs from getHint(). Layouts happen far more often than width changes, so this guard is what keeps repeated layouts free of setHint calls. It also matters for convergence: setHint from onLayout may request another layout. With the guard, the second pass finds the hint already equal and does nothing, so there is no layout loop either.

With width 200 and padding 10 and 10, the available width is 180. For a hint measuring 230, the present code calls getCroppedCaption with 180 and sets the result on every draw, and it invalidates every time while the field is empty. Under the new lines, the first layout sets the cropped caption once. Later layouts at width 200 compute the same caption, find it equal and skip setHint. onDraw only calls skin.drawEdit and super.onDraw.

The second example is the degenerate width. If width is 20 with the same padding, the available width is 0. Today that 0 goes straight into getCroppedCaption on every frame, and what comes back is up to that helper. I now return early when the available width is zero or below and leave the hint as it is. The same applies before the first layout, when getWidth() is 0. A later layout with a real width fits the hint properly.

Moving the call out of onDraw has two side effects that need guards. First, layout can run on an edit whose frame listener or skin has been cleared by destroy. The old code relied on the listener being present whenever editHintId was not -1, which holds only until destroy clears the listener. I return early if either is null. Second, the owner-draw path previously skipped hint fitting altogether. Fitting now happens at layout regardless of how the edit is painted, so an owner-drawn edit with a resource hint gets a fitted hint too. I think that is the right behaviour, since the hint is still painted by super.onDraw on that path.

A few comments become false and need mending. The editHintId comment says the id is re-resolved on each draw. The onDraw comment says owner drawing replaces hint fitting. The updateEditHint comment describes being called from onDraw. I rewrite each to describe the layout-time fitting and the reason it must not happen during a draw. I also note on changeResource that the hint is refitted immediately. Nothing outside this class calls updateEditHint because it is private, so changing its parameter list is safe. setEditHint for literal strings is untouched.

A density change through onChangedDensity reinitialises the skin and may change text size and padding. Those changes request a layout, and onLayout then refits against the new metrics. If the width stays the same but the padding changes, the hint is fitted again to the new available width, and the guard lets the result through whenever it differs.

A test should pin down several cases. Drawing an empty edit with a resource hint must not set the hint, and must not schedule another invalidate from within onDraw. Laying out at width 200 with padding 10 and 10 and a 230-wide hint must yield the cropped caption, and a second layout at the same width must not call setHint again. Setting a hint id on an edit that already has a size must fit it at once. A width of 20 with that padding must leave the hint unchanged. Finally, layout after destroy must not throw.

@@ -65,7 +65,8 @@
 	private int editTextId; // 빈값이거나 @id의 값이면 0이상의 값
 	/**
 	 * -1 means the hint is a literal string; a positive value is a resource id that updateEditHint
-	 * re-resolves on each draw and changeResource reloads.
+	 * re-resolves and fits to the laid-out width whenever the id is set or the edit is laid out,
+	 * and changeResource reloads.
 	 */
 	private int editHintId = -1;
 	private boolean multiline = false;
@@ -230,31 +231,47 @@
 
 		setEditHint(getFrameListener().getStringById(getContext(), resourceId));
 		editHintId = resourceId;
-	}
-
-	/**
-	 * Called from onDraw, so the hint is reloaded and fitted on every draw. Available width is the
-	 * measured width minus start and end padding; for example, width 200 with padding 10 and 10
-	 * leaves 180, and a hint measuring 230 is replaced by a cropped caption that fits 180. Relies
-	 * on the frame listener still being set whenever editHintId is not -1.
-	 */
-	private void updateEditHint() {
+
+		// fit the new hint now if the edit already has a size; otherwise onLayout does it
+		if (getWidth() > 0)
+			updateEditHint(getWidth());
+	}
+
+	/**
+	 * Fits a resource hint into the given width minus start and end padding; for example, width
+	 * 200 with padding 10 and 10 leaves 180, and a hint measuring 230 is replaced by a cropped
+	 * caption that fits 180. Called from onLayout and setEditHintById, never from onDraw:
+	 * TextView.setHint invalidates the view while the text is empty, so setting it during a draw
+	 * schedules another draw. The hint is only replaced when the fitted value differs from the
+	 * current one, so repeated layouts at the same width change nothing. Literal hints, a missing
+	 * frame listener or skin, or a width that leaves no room for text leave the hint as it is.
+	 */
+	private void updateEditHint(int width) {
 		if (editHintId == -1) {
 			return;
 		}
 
+		if (getFrameListener() == null || skin == null) {
+			return;
+		}
+
+		int availableWidth = width - (getControlPaddingRight() + getControlPaddingLeft());
+		if (availableWidth <= 0) {
+			return;
+		}
+
 		String text = getFrameListener().getStringById(getContext(), editHintId);
-		int paddingSpace = getControlPaddingRight() + getControlPaddingLeft();
+		String fitted = text;
 		if (skin.getEditHintSize(text, getTypeface(), skin.getSize(SizeInfo.Type.EditTextSize)).getWidth()
-				> (getMeasuredWidth() - paddingSpace)) {
-			String newCaption = ControlExpandUtil.getCroppedCaption(getMeasuredWidth() - paddingSpace,
+				> availableWidth) {
+			fitted = ControlExpandUtil.getCroppedCaption(availableWidth,
 					skin.getSize(SizeInfo.Type.EditTextSize),
 					text,
 					getTypeface());
-			setHint(newCaption);
-		} else {
-			setHint(text);
-		}
+		}
+
+		if (!TextUtils.equals(getHint(), fitted))
+			setHint(fitted);
 	}
 
 	public boolean getMultiline() {
@@ -369,7 +386,7 @@
 
 	/**
 	 * Re-resolves text and hint from their resource ids; literal values carry -1 and are skipped
-	 * by the ById setters.
+	 * by the ById setters. A reloaded hint is refitted to the current width right away.
 	 */
 	public void changeResource() {
 		setEditTextById(editTextId);
@@ -737,15 +754,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Owner drawing replaces both hint fitting and skin drawing; super.onDraw still paints the
-		// text and cursor on top in both paths.
+		// Owner drawing replaces skin drawing; super.onDraw still paints the text and cursor on
+		// top in both paths. The hint is fitted during layout, not here, because setting it from
+		// a draw would schedule another draw.
 		if (getOwnerDraw() != null) {
 			getOwnerDraw().paint(this, canvas);
 			super.onDraw(canvas);
 			return;
 		}
 
-		updateEditHint();
 		skin.drawEdit(this, canvas);
 
 		super.onDraw(canvas);
@@ -772,6 +789,15 @@
 		// size, not the text width.
 		setMeasuredDimension((measureWidth(widthMeasureSpec)),
 				measureHeight(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Refit the resource hint to the width this layout gives; the padding set by the skin in
+		// onMeasure is already applied here.
+		updateEditHint(right - left);
 	}
 
 	@Override
